The language selection dialog stays open after a pick whenever the audio and subtitle views are both visible, even if the subtitle list is empty. Callers that want a single choice cannot change this, so the user has to close the dialog by hand. Let a caller ask for the dialog to close after any pick. Dialogs that do not ask must behave as they do today.

dismissSelectionDialog decides whether a pick ends the dialog, and it looks only at view visibility. If both audioV and subV equal View.VISIBLE, it returns early and the dialog stays open. That suits a user who wants to set audio and subtitles in one visit. It does not suit a caller that wants one answer, and such a caller has no way to say so. The comment on withTracks describes the sharpest case: it supplies an empty subtitle list, the subtitle view stays visible unless the layout hides it, and the dialog therefore stays open after an audio pick although there is nothing else to choose.

I considered making withTracks hide the subtitle view by leaving subtitleTracks null. That would close the dialog after a pick, but it would also change the appearance and behaviour for everyone who already uses withTracks. The channel switch view in the test app is one such caller, with its options list and an empty title. It would also do nothing for a caller that has two filled lists and still wants to close on the first pick. An explicit boolean covers both situations, and a with… builder that returns the fragment matches how the other settings are supplied.

The flag, closeAfterSelection, defaults to false and joins the early-return condition in dismissSelectionDialog. Take audio and subtitle views that are both VISIBLE. Today the condition is true and the method returns, so the dialog stays open. With the flag at false the result is the same. With the flag at true the condition is false, so the method goes on to the path its comment describes, where clear is called and the dialog closes. If the subtitle view is GONE instead, the condition is false under the present code and under the new code, whatever the flag says, so that dialog closes as before.

The flag applies to picks from either list, because the method does not know which list the pick came from. A caller that turns it on with two filled lists therefore allows only one change each time the dialog is opened, and the builder's comment should say so. Unlike the track lists, the flag is read at each pick, so setting it after the view exists still works. Three existing comments would become wrong for a dialog with the flag set: the file header, the one on withTracks and the one on dismissSelectionDialog. All three need to mention the exception.

A test should show the fragment with both views visible and pin down two things. Without the builder call, an audio pick leaves the dialog open and clear is not called on the listener. With withCloseAfterSelection(true), the same pick calls clear once and closes the dialog, and a subtitle pick does likewise. A further case through withTracks with the flag on would cover the empty subtitle list.

@@ -3,8 +3,9 @@
  * handed in before it is shown. Callers fill it through the with… builders and setListener, and
  * onViewCreated reads those fields once. It hides each TrackSelectionView whose list is null,
  * makes sure an audio track is selected and wires item clicks. A click marks the chosen item in
- * its list, reports it to the SelectionListener and closes the dialog unless both lists are
- * visible.
+ * its list, reports it to the SelectionListener and closes the dialog. While both lists are
+ * visible it closes only if withCloseAfterSelection asked for that; this flag is read at each
+ * pick.
  */
 package de.renmezo.pluggable.player.ui.multitrack
 
@@ -58,6 +59,10 @@
      * view creations reuse that text.
      */
     private var title: String? = null
+    /**
+     * True closes the dialog after every pick, even while both selection views are visible.
+     */
+    private var closeAfterSelection: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.Theme_AppCompat_Dialog
@@ -220,8 +225,19 @@
     }
 
     /**
+     * Pass true to close the dialog after the first pick from either list. With two filled lists
+     * the user can then change only one of them each time the dialog is opened. By default the
+     * dialog stays open while both selection views are visible.
+     */
+    fun withCloseAfterSelection(closeAfterSelection: Boolean): LanguageSelectionDialogFragment {
+        this.closeAfterSelection = closeAfterSelection
+        return this
+    }
+
+    /**
      * The empty subtitle list keeps the subtitle view visible unless the layout hides it, which
-     * also keeps dismissSelectionDialog from closing the dialog after an audio pick.
+     * also keeps dismissSelectionDialog from closing the dialog after an audio pick. Use
+     * withCloseAfterSelection to close it anyway.
      */
     fun withTracks(
         audioTracks: List<SelectionItem>?,
@@ -254,13 +270,14 @@
     }
 
     /**
-     * With both views visible the dialog stays open so the other list can still be used. If either
-     * view is missing or not visible, clear is called and the dialog closes.
+     * With both views visible the dialog stays open so the other list can still be used, unless
+     * closeAfterSelection is set. If it is set, or if either view is missing or not visible, clear
+     * is called and the dialog closes.
      */
     private fun dismissSelectionDialog() {
         audioSelectionView?.visibility?.let { audioV ->
             subtitleSelectionView?.visibility?.let { subV ->
-                if (audioV == View.VISIBLE && subV == View.VISIBLE) {
+                if (!closeAfterSelection && audioV == View.VISIBLE && subV == View.VISIBLE) {
                     return
                 }
             }
